Ticket 4 can only be read question by question. The clauses of the traffic rules that a question rests on appear only in the prose of its explanation, so a learner who wants to practise one section cannot be pointed to the right questions. Let a caller give a section such as 13, or a clause such as 13.4, and get the matching question numbers in ascending order, or an empty result when none match. Section 1 must not bring in section 13. References to the Перечень must not count as rules. Fetching questions must work as before.

The ticket offers access by number only. `getItem` maps an index to a builder, and the `else` branch throws `IllegalStateException` for anything it does not know. The connection between a question and the traffic rules exists in the explanation text that goes into `name`. For question 1 that text ends with "(пп. 1.2 и 9.1)", which a person can read but a caller cannot query. The companion object is empty, so no structured form of these references is kept there either.

The need is a lookup in the other direction, from a rule to the question numbers. I want it to accept a whole section, because that is how a learner revises, and also a single clause, because that is how the explanations cite. Both forms can share one `String` parameter, since the citations are already written as dotted numbers such as "9.1". The result is a list of numbers rather than filled groups, because a caller can pass each number to `getItem` and fetch only what it needs.

The obvious alternative is to search `name` for the requested clause. Question 18 shows why that is unsafe. Its explanation cites "Перечень, п. 3.2", which is a clause of the list of faults and not of the traffic rules. A plain text search for "3.2" matches question 18, although the same number in the rules means something entirely different. The explanation of question 1 also shows the plural form "пп." with two clauses joined by "и", so a pattern would have to cope with several notations as well as with the second document.

I therefore prefer a small explicit table, `rulesByQuestion`, keyed by question number and holding the cited clauses as strings. The companion object is a suitable home for it, because the table is the same for every `TicketAb04` instance and does not need to be built again for each one. It stays private, so the only new thing a caller sees is `numbersCitingRule`. The price is that the citations now exist twice, in the prose and in the table. I accept that for a ticket with a fixed set of questions, but the comments have to say so.

Matching needs some care, because dotted numbers are easy to compare wrongly. A bare `startsWith(rule)` would let "1" match "13.4" and "13.1" match "13.12". I compare for equality first, and otherwise test the prefix with a dot appended. The dot marks the end of a complete number, so a section reaches its own clauses and nothing else.

Take "13" as an example. Under the present lines there is no call that accepts it as a rule section; `getItem(13)` would only treat 13 as a question number. With the table, question 13 holds "13.4", question 14 holds "13.1", and question 15 holds "13.12" and "13.9". All of these start with "13.", so `numbersCitingRule("13")` gives 13, 14 and 15. The overlap between the section number and the first question number is a coincidence, and that is one more reason to take the rule as a `String` and not as an `Int`.

Take "3.2" as the second example. Today a caller that searches the explanation text for it gets a hit in question 18 from the Перечень reference. In the table, question 18 has no entry, and "3.2" stands only under question 13, so the new lookup returns just 13. Similarly, "13.1" returns only 14, because "13.12" is neither equal to "13.1" nor starts with "13.1.".

A rule that no question cites is a normal situation, so it should give an empty list and not an exception. This differs from `getItem`, where an unknown index is a mistake by the caller. An empty string behaves the same way without a special check: no clause equals it, and no clause starts with a dot. I do not trim or otherwise normalise the argument. A caller that passes "13." or "п. 13.4" gets an empty list, and the KDoc states the expected form.

The order of the result should follow the ticket. Filtering `numberRange` gives ascending numbers directly and lists each question at most once, even when two of its clauses belong to the requested section, as in question 15. It also means that a table entry for a number outside the range can never leak out. Questions without an entry are handled by `orEmpty()`, so the table does not need empty lists as placeholders.

Several comments have to follow. The file header says that the only state held between calls is the fixed `numberRange`, which stops being true once the table exists. The advice beside branch 20 says that a new question needs three changes, but a question whose explanation cites the rules now needs a table entry too. The comment on question 1 about the split between `subtitle` and `name` is a good place to tell a maintainer that the clauses are repeated elsewhere. Question 18 deserves a remark as well, because its missing entry would otherwise look like an oversight.

Existing callers are not affected. `RawStoreAb` refers to the class through `::TicketAb04`, so I leave the constructor without parameters and do not turn this into a constructor option. That store probably treats the tickets as plain `DataSource` objects, in which case a caller needs the concrete type to reach the lookup. Offering it on every ticket would involve the base class and the other tickets, which goes beyond this need.

A test should pin down the boundaries: "13" gives 13, 14 and 15, "13.1" gives only 14, "1" gives only 1, and "3.2" gives only 13. It should also check that "3.3", which question 18 cites from the Перечень, gives an empty list. A further useful check takes the clauses expected for a question and confirms that each one occurs in the `name` of the group that `getItem` returns and that the lookup finds the question by it. That would catch a mistyped clause, although a citation missing from both the table and the test would still need a human reader.

@@ -3,9 +3,11 @@
  * a number inside range, a when maps that number to one private builder, and the builder fills a
  * new QuestionGroup and returns it. Every builder sets the same four fields (count, subtitle,
  * name, title) and an answer list of FlaggedText in which exactly one entry carries true. The only
- * state held between calls is the fixed numberRange, so questions can be fetched in any order and
- * any number of times. The class-level count and title overrides describe the whole ticket, apart
- * from the per-question count and title that each builder writes.
+ * state held between calls is fixed, namely numberRange and the table of cited rules in the
+ * companion object, so questions can be fetched in any order and any number of times. The
+ * class-level count and title overrides describe the whole ticket, apart from the per-question
+ * count and title that each builder writes. Besides fetching a question by its number, a caller
+ * can ask numbersCitingRule which questions rest on a given section or clause of the rules.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -28,6 +30,28 @@
 
     companion object {
 
+        /**
+         * The clauses of the traffic rules that each explanation cites, keyed by question number.
+         * Numbers of signs, plates and markings are not clauses of the rules and are left out, and
+         * so are references to the list of faults (Перечень). A question that cites no clause has
+         * no entry here.
+         */
+        private val rulesByQuestion = mapOf(
+            1 to listOf("1.2", "9.1"),
+            4 to listOf("9.4", "10.4"),
+            6 to listOf("6.3"),
+            7 to listOf("8.1"),
+            8 to listOf("8.4"),
+            9 to listOf("8.5", "8.8"),
+            10 to listOf("9.5"),
+            11 to listOf("11.4"),
+            12 to listOf("12.4"),
+            13 to listOf("3.2", "13.4"),
+            14 to listOf("14.1", "13.1"),
+            15 to listOf("13.12", "13.9"),
+            16 to listOf("17.2"),
+            17 to listOf("20.3"),
+        )
     }
 
     /**
@@ -45,7 +69,8 @@
         questionGroup.count = 1
         // subtitle receives the question text, which ends in a question mark here, and name
         // receives the explanation with its rule references. Every builder keeps this same split
-        // between the two fields.
+        // between the two fields. The clauses cited in name are repeated in rulesByQuestion, so a
+        // change to a reference in the text has to be made there as well.
         questionGroup.subtitle = "Сколько полос для движения имеет проезжая часть данной дороги?"
         questionGroup.name = "Проезжая часть разделена сплошной линией разметки на две полосы, каждая из которых имеет ширину, достаточную для движения автомобилей в один ряд. При этом мотоциклам, с учетом их габаритов, не запрещено двигаться по полосе в два ряда (пп. 1.2 и 9.1)."
         // QuestionGroup.title holds a .webp file name here. It is a separate field from the
@@ -248,6 +273,10 @@
             "Эксплуатация ТС запрещается, если загрязнены внешние световые приборы (Перечень, п. 3.3), регулировка фар не соответствует установленным требованиям (Перечень, п. 3.2), на световых приборах используются рассеиватели и лампы, не соответствующие типу данного светового прибора (Перечень, п. 3.4), на ТС спереди установлены световые приборы с огнями любого цвета, кроме белого, желтого или оранжевого (Перечень, п. 3.6). Следовательно, эксплуатация ТС с установленными спереди световыми приборами с огнями оранжевого цвета разрешается."
         questionGroup.title = ""
 
+        // The clauses cited in name belong to the list of faults (Перечень) and not to the traffic
+        // rules, so rulesByQuestion has no entry for this question. Its п. 3.2 is unrelated to
+        // clause 3.2 of the rules, which question 13 cites.
+        //
         // The explanation in name lists three lighting conditions that forbid operation and one
         // front light colour that is allowed. Only the entry for that allowed case, the last of
         // four, is flagged true.
@@ -503,7 +532,8 @@
             18 -> equipmentExplosionQuestion()
             19 -> skidQuestion()
             // Branch 20 is the upper end of numberRange. A new question needs three changes made
-            // together: a builder, a branch here and a wider numberRange.
+            // together: a builder, a branch here and a wider numberRange. If its explanation cites
+            // the traffic rules, it also needs an entry in rulesByQuestion.
             20 -> heartMassageQuestion()
             else -> throw IllegalStateException(index.toString())
         }
@@ -534,4 +564,21 @@
     override val title: String get() {
         return "Билет 4"
     }
+
+    /**
+     * This returns the numbers of the questions whose explanation cites the given part of the
+     * traffic rules, in ascending order. The rule is written as in the explanations but without
+     * "п.", either as a whole section ("13") or as a single clause ("13.4"). The list is empty if
+     * no question of this ticket cites it. Each number can be passed to getItem.
+     */
+    fun numbersCitingRule(rule: String): List<Int> {
+        // The dot ends the section number. Without it, "1" would also match "13.4", and "13.1"
+        // would also match "13.12".
+        val sectionPrefix = "$rule."
+        return numberRange.filter { number ->
+            rulesByQuestion[number].orEmpty().any { clause ->
+                clause == rule || clause.startsWith(sectionPrefix)
+            }
+        }
+    }
 }
